A gradient channel registers waveform shapes in its shape unit by name only. When a sequence asks it to encode a shape whose name is already registered, the channel reuses the stored entry and never checks that the new waveform matches it. If two different waveforms share a name, for example the same name with a different number of points, the second one is silently encoded against the first one's data and the wrong gradient is played. The channel should notice a name that comes back with a different length and refuse to encode it, saying why, instead of producing a wrong encoding.

Today both encoding paths in GradChannel do the same thing. They ask the shape unit for `getPulseIndex(pattern.getName())`. If the index is negative they call `addPulse` with the pattern's name, length and three columns. Then they encode using whatever index they end up with. The name is the only key. When the lookup finds the name, the pattern's length and columns are never consulted again, so the shape unit keeps whatever data it received the first time that name was added.

That is a weak point for a class whose job is to turn WaveformBase patterns into encoded shapes. Here is a concrete case. A pattern named "gauss" with length 256 is encoded first, so the unit stores 256 points and returns, say, index 3. Later a different "gauss" pattern with length 128 is encoded. The lookup returns 3, `addPulse` is skipped, and `encodeShapeValue("gauss", 3, value, 32767.0)` runs against the 256-point entry. The caller gets a non-null ScaledIntArray that looks valid and describes the wrong waveform. Nothing is printed and nothing fails.

I want the channel to remember the length it saw for each shape name. When a name reappears with another length, the channel should refuse the encoding with a message. Length is the one property I can compare safely without knowing more about WaveformBase. `getLength()` is passed straight into `addPulse` and `scaleAmplitude`, and its exact numeric type does not matter if I keep it as `String.valueOf(pattern.getLength())`. The columns are handed to `addPulse` opaquely, and I have no equality I can trust for them. Comparing them would mean guessing their types, so I leave them out. A length mismatch is the common way a reused name goes wrong, and it is cheap to detect.

The lookup-then-add logic is written out twice today, once in `encodeShape` and once inside the loop in `encodeShapes`. Adding the check to both copies would leave two places to keep in step. So I pull the registration into one private method, `registerShape`, which returns the index or -1. Both callers already treat a negative index as failure: `encodeShape` returns null, and `encodeShapes` prints its message and returns null for the batch. A refusal therefore flows through the existing failure paths without any new control flow in the callers.

The bookkeeping is a Hashtable from shape name to the length string. I use Hashtable rather than a newer map because the file is written against the old java.util collections (Vector, `new Integer`). It needs one new import next to the Vector import.

One subtlety is deciding when a recorded length counts as authoritative. If the shape unit is ever reset or rebuilt behind the channel's back, a stale record could make the channel refuse a perfectly good new shape. To avoid that, the comparison only happens when `getPulseIndex` finds the name, which means the unit still holds an entry under it. When the lookup returns a negative index, the unit has no such shape. The channel then adds it as before and, if `addPulse` succeeds, overwrites any old record with the new length. A stale record can never block a fresh registration.

A second case is a name the unit already holds that this channel has never recorded. That happens for shapes added before the channel started tracking, or after `clear()` empties the record, or possibly through another path into the same unit. I cannot verify such an entry, so I record the incoming length and return the index. This is the same behaviour as today for that first use, and from then on the name is checked.

`clear()` is empty today. The console probably calls it on every channel between sequences. Emptying the record there fits its name, and thanks to the previous point it cannot cause a false refusal. After clearing, the next use of a shape the unit still holds simply re-records its length.

Within a single `encodeShapes` batch, a list holding two patterns with the same name and different lengths is now caught. The first is added and recorded, and the second finds the name in the unit with a different recorded length. The batch then aborts through the existing "encodeGradShapes: could not create pattern" message and the null return, as a failed `addPulse` does today. I keep that message exactly as it is. The only new output is an extra line from `registerShape` naming the channel, the shape and both lengths, so a user can tell a clash from a registration failure.

Take the "gauss" example again. Under the present lines, encoding length 256 and then length 128 yields two non-null encodings, and the second is wrong. Under the new lines, the first call records "256" and encodes as before. The second call finds index 3, sees "256" against "128", and prints "gradient x: shape gauss already defined with length 256, not 128". `registerShape` returns -1 and `encodeShape` returns null. Encoding "gauss" at length 256 a second time still finds index 3, matches "256", and encodes exactly as today.

For callers the visible difference is limited to clashing names. `encodeShape` and `encodeShapes` could already return null. ShapeGradient assigns their results to its pattern and table variables, so it probably copes with null already, since a failed `addPulse` produced the same result before. Public signatures, the 32767.0 full scale, and the indices passed to `encodeShapeValue` and `encodeShapeValues` stay the same. The send methods, `getName`, `getController` and the rest are untouched.

The comments need care. The class header says shapes are registered lazily by name, and it should now also say that a reused name with another length is refused. The comment in `encodeShape` says a negative index means `addPulse` could not register the pattern, which becomes incomplete, so it must also mention the clash. The comment in `encodeShapes` about the first unregistrable pattern aborting the batch stays true because a clash counts as unregistrable, and I widen its wording slightly.

One edge case remains. `Hashtable.put` rejects a null key, so a pattern with a null name would now throw inside `registerShape`. Shape names are probably always set, since the unit is keyed by them. The lookup is still performed before anything touches the table, so behaviour for well-formed patterns is unchanged.

A test should pin down several things. Encoding the same name and length twice gives two equal encodings with one `addPulse`. The same name with a different length gives null from `encodeShape`, and `encodeShapes` returns null when the clash sits inside one batch. After `clear()`, a name the unit still holds is accepted at whatever length comes first. When the unit no longer holds a name, a new length registers without complaint even if an old record exists.

@@ -2,13 +2,16 @@
  * Bundles one gradient axis: it holds a controller for amplitude values and a shape unit for
  * waveform patterns, and builds a GradValue and a GradWfgValue from them. Shapes are registered
  * lazily in the shape unit by name; each is looked up first, added only when the lookup returns a
- * negative index, and then encoded against a full scale of 32767.0. The send methods build a
+ * negative index, and then encoded against a full scale of 32767.0. The channel remembers the
+ * length of every shape it registers or encodes, and a name that comes back with a different
+ * length is refused instead of being encoded against the older shape. The send methods build a
  * CmdStream from the controller or shape unit and emit it through the context's code generator.
  * They declare any runtime variable they need in the symbol table first, so the stream can
  * reference its offset.
  */
 package unnamed;
 
+import java.util.Hashtable;
 import java.util.Vector;
 
 public class GradChannel extends GradChannelBase {
@@ -21,6 +24,10 @@
     public GradValue gradValue;
     public GradWfgValue wfgValue;
     public PulseSequenceConsole context;
+    // Length of each shape seen by this channel, keyed by shape name and kept as text so any length
+    // type compares the same way. The shape unit is keyed by name alone, so without this a second
+    // waveform under a known name would be encoded against the first one's data.
+    private Hashtable shapeLengths = new Hashtable();
 
     /**
      * Constructor
@@ -56,14 +63,40 @@
 	}
     }
 
+    /**
+     * Looks the pattern up in the shape unit by name and adds it when the lookup returns a negative
+     * index. A name the unit already holds is checked against the length recorded for it; a
+     * different length is reported and refused with -1. A name the unit does not hold is always
+     * added afresh, and its length replaces any earlier record.
+     */
+    private int registerShape(WaveformBase pattern) {
+	String shapeName = pattern.getName();
+	String length = String.valueOf(pattern.getLength());
+	int index = shapeUnit.getPulseIndex(shapeName);
+	if (index < 0) {
+	    index = shapeUnit.addPulse(shapeName, pattern.getLength(), pattern.getColumn1(), pattern.getColumn2(), pattern
+		    .getColumn3());
+	    if (index >= 0) {
+		shapeLengths.put(shapeName, length);
+	    }
+	    return index;
+	}
+	String known = (String) shapeLengths.get(shapeName);
+	if (known == null) {
+	    // Held by the unit but not yet seen here: nothing to compare against, so record it.
+	    shapeLengths.put(shapeName, length);
+	} else if (!known.equals(length)) {
+	    System.out.println("gradient " + channel + ": shape " + shapeName + " already defined with length " + known
+		    + ", not " + length);
+	    return -1;
+	}
+	return index;
+    }
+
     public ScaledIntArray encodeShape(WaveformBase pattern, double value) throws ShapeDecoupleException {
-	int index = shapeUnit.getPulseIndex(pattern.getName());
-	if (index < 0) {
-	    index = shapeUnit.addPulse(pattern.getName(), pattern.getLength(), pattern.getColumn1(), pattern.getColumn2(), pattern
-		    .getColumn3());
-	}
-	// A negative index here means addPulse could not register the pattern, so the caller gets null
-	// instead of an encoding.
+	int index = registerShape(pattern);
+	// A negative index here means addPulse could not register the pattern, or the name is already
+	// held with a different length, so the caller gets null instead of an encoding.
 	if (index >= 0) {
 	    return shapeUnit.encodeShapeValue(pattern.getName(), index, value, 32767.0);
 	}
@@ -76,13 +109,9 @@
 	Vector names = new Vector(patterns.size());
 	for (int i = 0; i < patterns.size(); i++) {
 	    pattern = (WaveformBase) patterns.elementAt(i);
-	    int index = shapeUnit.getPulseIndex(pattern.getName());
-	    if (index < 0) {
-		index = shapeUnit.addPulse(pattern.getName(), pattern.getLength(), pattern.getColumn1(), pattern.getColumn2(), pattern
-			.getColumn3());
-	    }
-	    // The first pattern that cannot be registered aborts the whole batch with null, so no
-	    // partial encoding is returned.
+	    int index = registerShape(pattern);
+	    // The first pattern that cannot be registered, or that clashes in length with a shape of
+	    // the same name, aborts the whole batch with null, so no partial encoding is returned.
 	    if (index < 0) {
 		System.out.println("encodeGradShapes: could not create pattern");
 		return null;
@@ -151,7 +180,12 @@
 	return shapeUnit;
     }
 
+    /**
+     * Forgets the recorded shape lengths. A shape the unit still holds is recorded again, with
+     * whatever length it is next used at.
+     */
     public void clear() {
+	shapeLengths.clear();
     }
 
     /**
